The button gradient in the profit header only works reliably when the backend sends every color in full "#RRGGBB" or "#AARRGGBB" form. Colors with stray spaces, without the leading "#", or in the short "#RGB" form reach the domain model exactly as sent. Please accept these spellings and deliver them in the full form, leaving named colors and unrecognised values otherwise as they are.

The gradient mapper treats any non-blank string as a usable color. It filters colors with isNotBlank, stores the result in cleanColors, and returns null if fewer than two entries remain. Nothing looks at how a color is written, so the spelling sent by the backend is the spelling the domain model gets. The UI probably hands these strings to Android's Color.parseColor, which understands "#RRGGBB", "#AARRGGBB" and a set of color names, and throws IllegalArgumentException for the rest. I still have to check that call, but one consistent form is useful to any consumer.

I want to do this in the mapper, because it already decides which colors are usable and every consumer of the domain model benefits at once. The rule itself goes into a small String extension, toNormalizedColor, backed by a regex that accepts an optional "#" followed by exactly 3, 6 or 8 hex digits. Three digits are doubled one by one, while six or eight digits only get the "#" in front. I leave the four-digit form out on purpose: CSS puts alpha last and Android puts it first, so expanding it would mean guessing.

Take ["#F00", " 00FF00 "] as an example. Today both entries pass the filter, and cleanColors holds "#F00" and " 00FF00 " with its spaces. With the change it holds "#FF0000" and "#00FF00". For ["red", "#80FFFFFF"] the list is the same before and after, because "red" does not match the regex and the second entry is already complete. Letter case is kept, so "#abc" becomes "#aabbcc".

The alternative is to reject whatever does not match the regex. That would drop named colors, which the existing comment uses as its own example, and it could turn a gradient that is present today into null. So a value that does not match is only trimmed and then passed on. Normalization maps each remaining entry to exactly one entry and runs after the blank filter, which means the size check sees the same count as before: a null list and ["red", " "] still give null. Two spellings of one color, such as "#F00" and "FF0000", also stay two entries, since a gradient may repeat a color deliberately. The comment on the mapper has to mention the new form, because the colors are no longer handed over verbatim.

A test should go through the public ProfitRootHeaderDto mapper, since the helper is private. It should pin the short form, the missing "#", surrounding spaces, and an eight-digit value whose alpha digits stay in front. It should also show that "red" survives, that a malformed value such as "#12" comes through unchanged, and that one color plus a blank entry still yields no gradient.

@@ -19,6 +19,28 @@
 import com.solteza.profit.model.domain.model.ProfitRootHeaderDistributionBSDetails
 import com.solteza.profit.model.domain.model.ProfitRootHeaderFavCatData
 import com.solteza.profit.model.domain.model.ProfitRootHeaderLevel
+
+private const val SHORT_HEX_COLOR_LENGTH = 3
+
+/**
+ * Matches exactly 3, 6 or 8 hex digits with an optional leading "#". Group 1 holds the digits.
+ */
+private val HEX_COLOR_REGEX = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/**
+ * Brings a hex color to the "#RRGGBB" or "#AARRGGBB" form. For example, "#F00" and " FF0000 " both
+ * give "#FF0000". Anything else, such as the name "red", is only trimmed.
+ */
+private fun String.toNormalizedColor(): String {
+    val color = trim()
+    val digits = HEX_COLOR_REGEX.matchEntire(color)?.groupValues?.get(1) ?: return color
+
+    return if (digits.length == SHORT_HEX_COLOR_LENGTH) {
+        digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    } else {
+        "#$digits"
+    }
+}
 
 private fun ProfitRootHeaderLevelDto.toDomain(): ProfitRootHeaderLevel =
     ProfitRootHeaderLevel(
@@ -70,10 +92,13 @@
 
 /**
  * Blank entries are removed before counting. A null list gives null, and so does ["red", " "],
- * because only one color is left after filtering.
+ * because only one color is left after filtering. The remaining colors are trimmed, and hex colors
+ * are brought to their full form with a leading "#".
  */
 private fun ProfitRootHeaderButtonGradientDto.toDomainOrNull(): ProfitRootHeaderButtonGradient? {
-    val cleanColors = colors.orEmpty().filter { it.isNotBlank() }
+    val cleanColors = colors.orEmpty()
+        .filter { it.isNotBlank() }
+        .map { it.toNormalizedColor() }
     if (cleanColors.size < 2) return null
 
     return ProfitRootHeaderButtonGradient(
